The row class for the reset-password result set repeats itself more than its job needs. The names of three columns are spelled out both where the row is read and where it is printed, every printed value takes two near-identical statements, and the positional lookup keeps its fallback apart from the cases. Renaming a column or adding a value therefore means editing several matching spots by hand. Please make the mapping simpler and free of this repetition. Printed text, positions, accepted column types, read order and failure behaviour must all stay exactly as they are.

The class does three things with a row: setData reads columns into fields, toString prints them, and getField hands them out by position. The first two share knowledge without saying so. The literals email, lg_prestador_clinica and cd_senha_nova appear in setData as column names and again in toString, there wrapped as a line break, the name and an equals sign. Nothing ties the two spellings together, so if a column is renamed and only the read is corrected, the printed label quietly goes on showing the old name.

The printing itself is the bulkiest part. Each of the six values needs one append for the label and one for the value, so twelve statements carry six facts. The framing, a newline before the label and an equals sign after it, is typed out six times inside the literals. A slip in one of them would be easy to overlook, because the lines look so much alike.

I want one private helper that writes a single entry: newline, label, equals sign, value. Then toString becomes six calls, each naming a label and a getter, and the framing lives in one spot. The helper can be static because it needs only the builder, the label and the value. I keep the calls in the present order, with the user name last under nm-user-name, since the text has to come out unchanged.

For the shared names I prefer constants, but only for the three that really are used twice. The labels Clinica and Prestador start with a capital while their columns do not, and nm-user-name is not the column userName at all. Folding those into constants would either change the output or need a second set of names for strings that occur once. So they stay as literals where they are used, and a short comment says why only three are shared.

A broader alternative would be one table of columns, labels and getters driving all three methods. I decide against it. The printed order differs from the order in which setData reads, because the user name is read third and printed last, and half of the labels differ from their columns. Such a table would have to carry those exceptions, and for six values it would be harder to follow than the plain calls.

In setData I also considered a generic reader that takes the expected class and calls its cast method. It would still throw ClassCastException on a wrong type, but with a different message, and I don't want any failure to look different. The plain casts stay, and only the surplus parentheses around them go. The order matters too: if prestador arrives as a Long, the cast fails after clinica has been set and before the user name is touched. That holds before and after, because the six statements keep their sequence.

In getField the fallback sits after the switch, separated from the cases by blank lines. An index of 5 returns getIsPrestador() today, and an index of 7 matches nothing, leaves the switch and reaches the final return null. Moving that null into a default branch puts every outcome in one place. Index 5 still gives the same value, and 7, 0 or a negative index still gives null. With a default present and every branch returning, the compiler needs no statement after the switch.

A worked example for the printing: take clinica "0123", prestador 45 and a null email. The present appends give a newline and Clinica=0123, a newline and Prestador=45, then a newline and email=null. The helper receives the label Clinica with "0123" and appends the newline, the label, the equals sign and the value, which yields the same characters. The integer goes through the Object overload in both versions. The null email needs a second look, since today it goes through the String overload and would now arrive as Object, but both overloads write the four letters null.

Nothing has to change outside this class. ProviderConfigurationAssembler creates an instance with the no-argument constructor and fills it through the setters for all six values, and I leave those signatures alone. The constants and the helper are private, so they add nothing to what other code can call. Whoever reads by position probably belongs to the layer that passes these beans to Progress, which is one more reason to keep the numbering untouched.

A test should compare the complete toString text with an exact expected string, once with all six values set and once with an empty instance, where every label is followed by null. It should also check each index from 1 to 6 plus 0 and 7. For setData, a stubbed result set that answers by column name would confirm that each column reaches its own field, and a wrongly typed prestador would confirm that clinica is set while the later fields remain null.

@@ -12,6 +12,16 @@
  * Entity para trafegar os dados entre o progress e a classe java
  */
 public class ApiResetPasswordProgressData implements ProgressBean {
+
+    /**
+     * Columns whose names toString also prints as labels. The labels of the other three values
+     * differ from their column names.
+     */
+    private static final String COLUMN_EMAIL = "email";
+
+    private static final String COLUMN_IS_PRESTADOR = "lg_prestador_clinica";
+
+    private static final String COLUMN_NEW_PASSWORD = "cd_senha_nova";
 
     /**
      * clinica is a String while prestador is an Integer, so setData requires those columns to
@@ -35,12 +45,12 @@
      * ClassCastException and leaves the later fields unset.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        setClinica((String) (resultset.getObject("clinica")));
-        setPrestador((Integer) (resultset.getObject("prestador")));
-        setUserName((String) (resultset.getObject("userName")));
-        setEmail((String) (resultset.getObject("email")));
-        setIsPrestador(((Boolean) (resultset.getObject("lg_prestador_clinica"))));
-        setNewPassword(((String) (resultset.getObject("cd_senha_nova"))));
+        setClinica((String) resultset.getObject("clinica"));
+        setPrestador((Integer) resultset.getObject("prestador"));
+        setUserName((String) resultset.getObject("userName"));
+        setEmail((String) resultset.getObject(COLUMN_EMAIL));
+        setIsPrestador((Boolean) resultset.getObject(COLUMN_IS_PRESTADOR));
+        setNewPassword((String) resultset.getObject(COLUMN_NEW_PASSWORD));
     }
 
     /**
@@ -49,20 +59,21 @@
      */
     @Override
     public String toString() {
-        java.lang.StringBuilder sbuffer = new java.lang.StringBuilder();
-        sbuffer.append("\nClinica=");
-        sbuffer.append(getClinica());
-        sbuffer.append("\nPrestador=");
-        sbuffer.append(getPrestador());
-        sbuffer.append("\nemail=");
-        sbuffer.append(getEmail());
-        sbuffer.append("\nlg_prestador_clinica=");
-        sbuffer.append(getIsPrestador());
-        sbuffer.append("\ncd_senha_nova=");
-        sbuffer.append(getNewPassword());
-        sbuffer.append("\nnm-user-name=");
-        sbuffer.append(getUserName());
+        StringBuilder sbuffer = new StringBuilder();
+        appendField(sbuffer, "Clinica", getClinica());
+        appendField(sbuffer, "Prestador", getPrestador());
+        appendField(sbuffer, COLUMN_EMAIL, getEmail());
+        appendField(sbuffer, COLUMN_IS_PRESTADOR, getIsPrestador());
+        appendField(sbuffer, COLUMN_NEW_PASSWORD, getNewPassword());
+        appendField(sbuffer, "nm-user-name", getUserName());
         return sbuffer.toString();
+    }
+
+    /**
+     * Writes one entry on a new line as label=value. A null value prints as the text null.
+     */
+    private static void appendField(StringBuilder sbuffer, String label, Object value) {
+        sbuffer.append('\n').append(label).append('=').append(value);
     }
 
     /**
@@ -70,7 +81,6 @@
      */
     public Object getField(int i) {
         switch (i) {
-
             case 1:
                 return getClinica();
             case 2:
@@ -81,12 +91,11 @@
                 return getEmail();
             case 5:
                 return getIsPrestador();
-
             case 6:
                 return getNewPassword();
-
+            default:
+                return null;
         }
-        return null;
     }
 
     public String getClinica() {
